When the system recreates the dormitory teacher's main screen, for example after a configuration change or after the process is killed in the background, it always comes back on the dormitory home tab. A teacher who was reading messages or was in the user centre loses their place. Please bring the screen back on the tab that was open, with the matching tab highlighted. Rooms and apps depend on the selected building, which does not survive recreation, so those two should still come back on dormitory home. A normal launch must keep opening dormitory home.

The screen always starts from a fixed point. initView calls selectTab(0) before loginIm and showNotificationPermission, and nothing there distinguishes a first launch from a recreation. selectTab receives the index, sets isChecked on each tab and shows the content, but it does not record the index anywhere. When Android destroys the activity and builds it again, the new instance therefore has no way to know that the teacher was on index 3 or index 4.

There may be a second symptom. The tabs expose isChecked, and if they are stock checkable views with ids, which is probably the case, the framework saves and restores their checked state itself. That restore happens after initView, so a recreated screen can show the dormitory home content while the messages tab is highlighted. Whatever restores the tab should therefore go through selectTab, which sets the highlight and the content together, and it should do so even when the result is index 0.

The natural place to save the index is onSaveInstanceState, and selectTab is the right place to record it because every tab change visible here goes through that function. I record the index in a private property at the top of selectTab and write it into the Bundle. An extra on the intent would be the wrong carrier. It describes how the screen was started, not where the teacher has since gone, and the signature of start can stay as it is. JumpUtil calls start both with and without a chat id and name, and both calls still compile and still open dormitory home.

For reading the index back, I prefer onRestoreInstanceState to passing the saved value into initView. initView takes no Bundle, and it is probably called by the base class during onCreate, so using the value there would mean capturing it before the superclass runs. By the time onRestoreInstanceState runs, onStart has completed and the pending fragment transactions from the first selectTab(0) have been executed, so a second switch does not race with the first. Calling super.onRestoreInstanceState first also means that the restored view state is already in place when selectTab corrects the highlight. The cost is that dormitory home is opened briefly before the saved tab. I accept that, because that page is probably where the building gets chosen.

The building is the reason not to restore every tab blindly. The selected building is held in the activity instance as a value shared by the tab fragments, so it disappears with that instance. Rooms at index 1 and apps at index 2 take their data from it, and reopening them directly would probably leave them without a building. Saving the building too would depend on whether BuildingListItem can be put into a Bundle, which I would have to check in its own file. Sending those two tabs to dormitory home is predictable and keeps the teacher on a usable page.

Take a teacher on messages, where the index is 3. Today recreation runs selectTab(0), and the content is dormitory home. With the new code, 3 is written to the Bundle, initView still runs selectTab(0), and onRestoreInstanceState then calls selectTab(3), so content and highlight are both messages. For a teacher on rooms, the saved value is 1, which lies in the range 1..2, so selectTab(0) is called again. The content is dormitory home as it is today, but the highlight now agrees with it.

A normal launch has no saved state, so onRestoreInstanceState is not called and selectTab(0) in initView decides the tab. If a Bundle exists without the key, getInt falls back to 0, which gives the same result. Repeated recreation also works, because the restoring call to selectTab records the index again for the next save.

A test should recreate the activity from each of the five tabs and check both the highlighted tab and the visible fragment: index 3 and index 4 come back as themselves, while 0, 1 and 2 come back as 0. It should also recreate twice in a row from index 4, and confirm that a fresh start opens index 0. It is worth checking on a device that showTab copes with being asked for a tag that is already showing, since that now happens whenever the result is 0.

@@ -3,12 +3,15 @@
  * messages and the user centre. start opens it as the root of a fresh task, with an optional chat
  * id and name. initView wires each tab row to selectTab, opens tab 0, and then calls loginIm and
  * the notification prompt. The selected building is kept here, so the separately built tab
- * fragments read and write one shared value.
+ * fragments read and write one shared value. When the system recreates the screen, the tab that was
+ * open is selected again, except for rooms and apps: they need the selected building, which is not
+ * saved, so they come back on dormitory home.
  */
 package com.torsarel.chatim_pro.activity.home
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.torsarel.chatim_pro.activity.home.dormitory.DormitoryAppFragment
 import com.torsarel.chatim_pro.activity.home.dormitory.DormitoryHomeFragment
 import com.torsarel.chatim_pro.activity.home.dormitory.DormitoryRoomFragment
@@ -26,6 +29,16 @@
     BaseMainActivity<ActivityDormitoryMainBinding>(ActivityDormitoryMainBinding::inflate) {
 
     companion object {
+        /**
+         * 页面重建时保存当前标签页下标的键
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * 依赖选中楼栋的标签页：房间、应用
+         */
+        private val BUILDING_TABS = 1..2
+
         fun start(context: Context, chatId: String? = null, chatName: String? = null) {
             val intent = Intent(context, DormitoryMainActivity::class.java)
                 .putExtra(JumpUtil.IM_CHAT_ID, chatId)
@@ -68,12 +81,35 @@
         binding.clActivityDormitoryMainApps.setOnClickListener { selectTab(2) }
         binding.clActivityDormitoryMainMessage.setOnClickListener { selectTab(3) }
         binding.clActivityDormitoryMainMy.setOnClickListener { selectTab(4) }
+        // A recreated screen also starts here; onRestoreInstanceState then selects the saved tab.
         selectTab(0)
         loginIm()
         showNotificationPermission(this)
     }
 
+    /**
+     * 当前选中的标签页下标
+     */
+    private var selectedTab = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Runs after initView and only when there is saved state. selectTab is called even for tab 0,
+     * because the restored view state may have highlighted a different tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+        // The selected building is lost on recreation, so it has to be chosen on the home tab first.
+        selectTab(if (savedTab in BUILDING_TABS) 0 else savedTab)
+    }
+
     private fun selectTab(index: Int) {
+        selectedTab = index
         tabs.forEachIndexed { i, tab -> tab.isChecked = i == index }
         // Each index gets its own tag, from "tab0" to "tab4". Index 4 and anything higher fall
         // through to the user centre.
